The hint under the personal sticker grid is only re-checked when the add cell or a delete button inside the grid is tapped, and once when the view is built. When the hosting screen adds a sticker through the fragment's add call or removes one through its remove call, the hint keeps its old state. It can say the grid is empty while it holds stickers, or stay hidden after the last one is gone. Adding a sticker from outside also does not tell the grid that its data changed. Whenever the number of stickers changes, the grid and the hint should both follow, whoever makes the change.

Today the fragment decides whether diy_txt is visible in three places, all with the same rule. If adapter.getItemCount() is greater than 1 the hint is GONE, otherwise it is VISIBLE. The rule runs once at the end of onCreateView, once after the listener in onItemAddClick, and once after the listener in onItemDelBtnClick. Nothing else touches the hint.

The two public mutators, addDataDiySticker and removeDataDiySticker, never look at it. addDataDiySticker calls manager.addRes() and stops there. It does not notify the adapter, so the grid only shows the new resource if the manager or the adapter happens to refresh it some other way, and the hint is never re-evaluated. removeDataDiySticker passes the position to adapter.removeData and also leaves the hint alone. The host drives these calls from outside the grid, so a change made that way leaves the hint stale.

Take a concrete case. The grid holds only the add cell, so the count is 1 and the hint is VISIBLE. The host calls addDataDiySticker(). The manager gains one resource, and the adapter, which reads from the manager, probably reports 2 items once it is asked again. Under the present lines nobody asks. The hint stays VISIBLE next to a sticker, and the grid may not even show that sticker. Going the other way, with two items the hint is GONE. After removeDataDiySticker(1) the count drops to 1, but the hint stays GONE above a grid that now holds only the add cell.

Scattering a fourth and fifth copy of the rule into the two mutators would fix those two paths. It would still leave the hint tied to a list of call sites instead of to the data. The adapter is a RecyclerView adapter, and RecyclerView already has the hook for this: a RecyclerView.AdapterDataObserver receives onChanged, onItemRangeInserted and onItemRangeRemoved whenever the adapter announces a change. I register one such observer on the adapter and let it re-run the rule. The hint then follows any change the adapter reports, including ones made from inside the adapter itself, for example by removeData.

The rule itself moves into one private method, updateHintVisibility, which the observer and the old call sites share. It keeps the same comparison, greater than 1 means GONE and anything else means VISIBLE, so a count of 0 or 1 still shows the hint and 3 still hides it. It returns early when diy_txt or adapter is null. Without that guard a notification arriving before the view exists, or after the adapter is torn down, would dereference null. There is one small side effect. If a listener ever called clearBitmapMemory from inside onItemAddClick or onItemDelBtnClick, the old adapter.getItemCount() after the listener would throw, and now the check simply does nothing.

addDataDiySticker keeps its adapter guard and its call to manager.addRes(), and then calls adapter.notifyDataSetChanged(). That is the standard RecyclerView way to say "re-read everything". It rebinds the grid so the new sticker appears, and it dispatches onChanged to the observer synchronously, so the hint is correct when the method returns. I use a full data-set change rather than an insert at a position because the fragment does not know where the manager puts the new resource. The only mapping the fragment knows is the shift by one for the add cell, and guessing a position would risk a wrong animation or an inconsistency crash.

removeDataDiySticker still passes the position to adapter.removeData unchanged, in the adapter's own numbering. It then calls updateHintVisibility directly. If removeData announces the removal, the observer has already handled it and the second call is harmless. If removeData probably changes its list without a range notification, the direct call still gets the hint right. The two callback paths, onItemAddClick and onItemDelBtnClick, keep an explicit check after the listener call for the same reason. The order is kept, so the check still sees whatever count the listener leaves behind, and I keep that comment.

The observer's lifetime needs care. RecyclerView's observable throws IllegalStateException if an observer is registered twice on the same adapter or unregistered from one it was never registered on. So I keep one more field, observedAdapter, holding the adapter the observer currently sits on. attachHintObserver first detaches from any previous adapter and then registers on the new one. detachHintObserver unregisters only when observedAdapter is non-null and then clears it. That makes both helpers safe to call in any order and any number of times.

onCreateView builds a fresh adapter every time it runs. Right after the adapter is created it calls attachHintObserver(adapter). If a previous adapter was never cleared, for instance because the view was recreated without clearBitmapMemory, that adapter is unhooked first. A stale adapter then cannot push updates into the new hint. The starting state at the end of onCreateView still comes from the same rule, now through updateHintVisibility.

clearBitmapMemory detaches the observer before it calls adapter.clearAll(). clearAll probably notifies its observers. If the observer were still attached, it would flip the hint to VISIBLE for a grid that is being torn down anyway. After the detach, the rest of the method is unchanged: it clears, drops the adapter, sets the RecyclerView adapter to null and removes the child views. The host calls clearBitmapMemory when it releases pages, so this path matters in practice.

I also override onDestroyView to detach the observer before calling super. When the fragment's view goes away but the fragment instance lives on, as it does inside a pager, the adapter field still points at the old adapter. A later addDataDiySticker would notify it, and without the detach the observer would set visibility on a view that is no longer on screen. With the detach, those notifications no longer reach the hint, and the next onCreateView sets the hint from scratch.

Callers see no change in signatures. The constructor, setOnTemplateIconItemClickListener and clearBitmapMemory keep their shapes, and initData, addDataDiySticker and removeDataDiySticker keep theirs as well. addDataDiySticker and removeDataDiySticker still do nothing before onCreateView or after clearBitmapMemory. The tap mapping through manager.getRes(position-1) is untouched. The visible differences are these: an outside add now refreshes the grid, and the hint is right after outside adds and removes. The class comment and the addDataDiySticker and clearBitmapMemory comments are updated to say so.

A test should pin down a few things. With only the add cell, the hint is VISIBLE after creation. After addDataDiySticker the count rises above 1 and the hint is GONE. After removeDataDiySticker brings the count back to 1 the hint is VISIBLE again. Calling clearBitmapMemory twice, or clearBitmapMemory followed by destroying and recreating the view, must not throw from unregistering. After recreation, an add must update the new hint and leave the old one alone.

@@ -2,8 +2,9 @@
  * Shows the user's own stickers in a five-column grid backed by a DiyStickerAssetsManager, and
  * forwards taps, add requests and delete requests to a single outside listener. initData must
  * supply the manager before onCreateView, because the adapter is built from it there. A hint text
- * is shown only while the adapter holds one item or none. clearBitmapMemory tears the adapter
- * down, so the add and remove calls do nothing until the view is created again.
+ * is shown only while the adapter holds one item or none, and it is re-checked whenever the adapter
+ * reports a change, so stickers added or removed from outside keep it right. clearBitmapMemory
+ * tears the adapter down, so the add and remove calls do nothing until the view is created again.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -32,14 +33,35 @@
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private TextView diy_txt;
     private DiyStickerAssetsManager manager;
+    // The adapter the hint observer is registered on, or null while it is registered on none.
+    private DiyStickerSelectAdapter observedAdapter;
+    // Re-checks the hint whenever the adapter reports that its item count may have changed.
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+    };
 
     /**
-     * Adds a resource through the manager, not through the adapter. The adapter check makes this
-     * do nothing before onCreateView or after clearBitmapMemory.
+     * Adds a resource through the manager, not through the adapter, then tells the adapter its
+     * data changed so the new sticker shows and the hint follows the new count. The adapter check
+     * makes this do nothing before onCreateView or after clearBitmapMemory.
      */
     public void addDataDiySticker(){
         if (adapter != null){
             manager.addRes();
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -50,14 +72,16 @@
     public void removeDataDiySticker(int position){
         if (adapter != null){
             adapter.removeData(position);
+            updateHintVisibility();
         }
     }
 
     /**
-     * Empties the adapter, drops it and detaches it from the list so no child views keep its
-     * content. A later onCreateView builds a fresh adapter.
+     * Stops the hint from following the adapter, empties the adapter, drops it and detaches it
+     * from the list so no child views keep its content. A later onCreateView builds a fresh adapter.
      */
     public void clearBitmapMemory() {
+        detachHintObserver();
         if (adapter != null) {
             adapter.clearAll();
         }
@@ -70,6 +94,35 @@
     }
     public void initData(DiyStickerAssetsManager  assetsManager){
         this.manager = assetsManager;
+    }
+
+    private void attachHintObserver(DiyStickerSelectAdapter target) {
+        detachHintObserver();
+        target.registerAdapterDataObserver(hintObserver);
+        observedAdapter = target;
+    }
+
+    private void detachHintObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(hintObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the hint only while the adapter holds one item or none. A count of 1 means only the
+     * add cell is present, so the hint shows; with 3 items it hides. Does nothing while there is
+     * no view or no adapter.
+     */
+    private void updateHintVisibility() {
+        if (diy_txt == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 1){
+            diy_txt.setVisibility(View.GONE);
+        }else {
+            diy_txt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -90,6 +143,7 @@
         // The adapter reads from the manager given to initData, so that call must come before this
         // view is created.
         adapter = new DiyStickerSelectAdapter(getContext(), manager);
+        attachHintObserver(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -108,14 +162,9 @@
                 if (listener != null){
                     listener.onItemAddClick();
                 }
-                // A count of 1 means only the add cell is present, so the hint shows; with 3 items
-                // it hides. The check runs after the listener call, so it sees whatever count the
-                // listener leaves behind.
-                if (adapter.getItemCount() > 1){
-                    diy_txt.setVisibility(View.GONE);
-                }else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                // The check runs after the listener call, so it sees whatever count the listener
+                // leaves behind.
+                updateHintVisibility();
             }
 
             @Override
@@ -123,21 +172,20 @@
                 if (listener != null){
                     listener.onItemDelBtnClick(position);
                 }
-              if (adapter.getItemCount() > 1){
-                  diy_txt.setVisibility(View.GONE);
-              }else {
-                  diy_txt.setVisibility(View.VISIBLE);
-              }
+              updateHintVisibility();
             }
         });
         // Sets the hint's starting state with the same rule the add and delete callbacks use.
-        if (adapter.getItemCount() > 1){
-            diy_txt.setVisibility(View.GONE);
-        }else {
-            diy_txt.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must stop driving a hint that is gone.
+        detachHintObserver();
+        super.onDestroyView();
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
